The schedule list puts a header row above each day or league, but the header only carries its label. The screen cannot say how many matches sit under a header without counting rows itself. Each header should carry the number of matches in its group.

`regroup` removes the old header rows, sorts the remaining matches, and walks them in order. It creates a new header whenever the grouping key changes. The key is the league name or the day label. A header only gets `isHeader` and `headerText`. The list adapter probably shows a header by setting `headerText` on a title view. To show "5 matches" next to a league or day, it would have to scan forward through the following rows until the next header. That scan repeats knowledge `regroup` already has while it builds the list.

The cheapest place to count is the loop that creates the headers. I keep a reference to the current header outside the loop and bump a public `matchCount` on it for every match added after it. I considered putting the count into `headerText`, but that changes the label the UI already shows, and callers that display `headerText` would suddenly get different text. A separate int field leaves every existing result untouched. Match rows keep `matchCount` at 0, and Gson deserialisation of the schedule simply leaves the field at its default.

The header variable is assigned before its first use, because the first match always differs from a null `group`. `key` is never null: both branches produce a String, and `String.valueOf` turns a null league into "null". An empty input list creates no headers, so nothing is counted. Switching between `groupByDate` and `groupByLeague` throws away the old headers and builds fresh ones, so counts never accumulate across regroupings. A test should check three things after grouping: every header's `matchCount` equals the number of non-header rows up to the next header, the counts sum to the number of matches, and match rows report 0.

Take three matches with leagueName "A", "A" and "B" under `groupByLeague`. Today the list becomes a header "A", two matches, a header "B" and one match, and both headers carry only their text. With the change, the same rows appear in the same order, with header "A" reporting `matchCount` 2 and header "B" reporting 1.

@@ -23,6 +23,10 @@
     public String kickoffAt;
     public boolean isHeader;
     public String headerText;
+    /**
+     * On a header row, the number of matches grouped under it; 0 on match rows.
+     */
+    public int matchCount;
 
     private long kickoffMillis() {
         return AppUtils.parseTimeMillis(kickoffAt, "yyyy-MM-dd HH:mm:ss");
@@ -68,15 +72,17 @@
         Collections.sort(matches, order);
         items.clear();
         String group = null;
+        MatchItem header = null;
         for (MatchItem match : matches) {
             String key = byLeague ? String.valueOf(match.leagueName) : match.dayLabel();
             if (!key.equals(group)) {
-                MatchItem header = new MatchItem();
+                header = new MatchItem();
                 header.isHeader = true;
                 header.headerText = key;
                 items.add(header);
                 group = key;
             }
+            header.matchCount++;
             items.add(match);
         }
     }
